The parameter lists in PickingProductsFragmentView are harder to scan than they need to be. Every listener type is written with its enclosing Android class in front, and some method comments repeat facts that the comment at the top already gives about all the dialogs. What differs between the dialogs, mainly which listeners are required or optional, gets lost in that repetition. Please remove it, while leaving it clear whose click listener is meant. Method names, parameter names and order, types and defaults must stay the same, so that the implementing fragment and the presenter need no change.

PickingProductsFragmentView is a plain contract: it declares dialogs and progress calls and contains no logic. Whatever can be simplified here is therefore in how the declarations read. The file imports DialogInterface and View, but the signatures use those two classes only as prefixes, in View.OnClickListener and DialogInterface.OnDismissListener. The first appears ten times and the second four times, so fourteen parameter lines carry a qualifier that never varies for its type.

This matters because the useful information sits at the end of those lines. In displayEditPickingMarkingProductDialog the cancelListener is required, while in displayPickItemSkipMarkDialog it is nullable and defaults to null. That difference is a trailing "? = null" after a long qualified name, which is easy to miss when the dialogs are compared. Importing the two nested types directly leaves just OnClickListener and OnDismissListener in each signature, so the nullability and the default stand out more.

The short name has one real drawback: DialogInterface also has a nested OnClickListener, and this file is about dialogs, so a reader could guess the wrong one. The import line settles it for the compiler, but people often skip imports. I therefore add a sentence to the top comment saying that OnClickListener always means the one from View. An import alias such as a renamed click listener would also avoid the ambiguity, but it would introduce a name that exists nowhere else for a well-known platform type. A public typealias would go further and add that name to the whole package, which is too much for a readability change in one interface.

The comments have a similar kind of repetition. The top comment already says that all dialogs but the zoom one take the order product item, and that all but the barcode one take an image loader. The comment on displayPickingItemBarcodeDialog says the second fact again and then lists its two parameters, which the signature shows directly below, so it can go entirely. The comment on displayZoomImageDialog repeats the first fact, but it also warns that caption comes before imageUrl, the reverse of PickingTaskCrossDockingFragmentView.displayZoomImageDialog. Both of those parameters are String, so the compiler would not catch a swap. I keep that warning and drop only the repeated clause.

A larger simplification is tempting, because displayPickItemSkipMarkDialog and displayDeletePickingItemDialog take the same kinds of listeners with the same defaults. Merging such methods behind one call with a dialog kind would shorten the interface. However, PickingProductsFragment overrides each method by name, and PickingProductsFragmentPresenter calls at least two of them by name, so a merge would force changes in both classes. It would also hide which dialog a call opens. I leave the set of methods alone.

Compatibility rests on the imported names denoting exactly the same types. PickingProductsFragment overrides displayPickingItemBarcodeDialog with confirmListener typed as View.OnClickListener, and that still matches a parameter declared here as OnClickListener, because both resolve to android.view.View.OnClickListener. Imports are local to a file, so the fragment can keep its own spelling. Parameter names do not change either, so calls with named arguments keep compiling.

Two calls show that the result is the same. If a caller passes an item, an image loader and an addListener to displayPickItemSkipMarkDialog and nothing else, cancelListener and dismissListener are both null under the present declaration, and they are both null under the new one. If a caller invokes displayZoomImageDialog with caption "Milk", some imageUrl and an image loader, dismissListener is null in both cases, and "Milk" is still the first argument. The trailing comma in displayDeletePickingItemDialog also stays, since it has nothing to do with the repetition.

There is no new runtime behaviour for a test to pin down. The check that matters is that the module compiles with PickingProductsFragment and PickingProductsFragmentPresenter untouched, because a mismatch in type or nullability would then show up as a failed override or a failed call. I also have to be sure that no bare use of View or DialogInterface remains in the signatures once their imports are gone. Each of the fourteen parameters moves to the short name, so none does.

@@ -2,12 +2,13 @@
  * Lets a presenter open the product picking screen's dialogs and toggle progress. All dialogs but
  * the zoom one take the order product item they concern, and all but the barcode one take an image
  * loader. User choices come back only through the passed listeners, so the presenter decides what
- * each button does; optional cancel, skip and dismiss listeners default to null.
+ * each button does; optional cancel, skip and dismiss listeners default to null. OnClickListener
+ * is the one from View throughout, never the one from DialogInterface.
  */
 package ru.calvotor.darkstore.featureorder.presentation.interfaces
 
-import android.content.DialogInterface
-import android.view.View
+import android.content.DialogInterface.OnDismissListener
+import android.view.View.OnClickListener
 
 import ru.calvotor.darkstore.coreui.interfaces.ImageLoader
 import ru.calvotor.darkstore.featureorder.domain.model.order.OrderProductItem
@@ -23,10 +24,10 @@
         orderProductItem: OrderProductItem,
         imageLoader: ImageLoader,
         isLast: Boolean,
-        addListener: View.OnClickListener,
-        cancelListener: View.OnClickListener,
-        skipListener: View.OnClickListener? = null,
-        dismissListener: DialogInterface.OnDismissListener? = null
+        addListener: OnClickListener,
+        cancelListener: OnClickListener,
+        skipListener: OnClickListener? = null,
+        dismissListener: OnDismissListener? = null
     )
 
     /**
@@ -35,9 +36,9 @@
     fun displayPickItemSkipMarkDialog(
         orderProductItem: OrderProductItem,
         imageLoader: ImageLoader,
-        addListener: View.OnClickListener,
-        cancelListener: View.OnClickListener? = null,
-        dismissListener: DialogInterface.OnDismissListener? = null
+        addListener: OnClickListener,
+        cancelListener: OnClickListener? = null,
+        dismissListener: OnDismissListener? = null
     )
 
     /**
@@ -48,41 +49,38 @@
         orderProductItem: OrderProductItem,
         quantityModify: ItemQuantityModify,
         imageLoader: ImageLoader,
-        addListener: View.OnClickListener
+        addListener: OnClickListener
     )
 
-    /**
-     * The only dialog here without an image loader; it takes just the item and a confirm listener.
-     */
     fun displayPickingItemBarcodeDialog(
         orderProductItem: OrderProductItem,
-        confirmListener: View.OnClickListener
+        confirmListener: OnClickListener
     )
 
     fun displayDeletePickingItemDialog(
         orderProductItem: OrderProductItem,
         imageLoader: ImageLoader,
-        addListener: View.OnClickListener,
-        cancelListener: View.OnClickListener? = null,
-        dismissListener: DialogInterface.OnDismissListener? = null,
+        addListener: OnClickListener,
+        cancelListener: OnClickListener? = null,
+        dismissListener: OnDismissListener? = null,
     )
 
     fun displayPickingItemNoBarcodeDialog(
         orderProductItem: OrderProductItem,
         quantityModify: ItemQuantityModify,
         imageLoader: ImageLoader,
-        addListener: View.OnClickListener
+        addListener: OnClickListener
     )
 
     /**
-     * Shows an image by URL with a caption and takes no order product item. caption comes before
-     * imageUrl, the reverse of PickingTaskCrossDockingFragmentView.displayZoomImageDialog.
+     * Shows an image by URL with a caption. caption comes before imageUrl, the reverse of
+     * PickingTaskCrossDockingFragmentView.displayZoomImageDialog.
      */
     fun displayZoomImageDialog(
         caption: String,
         imageUrl: String,
         imageLoader: ImageLoader,
-        dismissListener: DialogInterface.OnDismissListener? = null
+        dismissListener: OnDismissListener? = null
     )
 
 
